Sharing to WeChat crashes the app whenever the share background image cannot be opened or decoded, or when the QR code cannot be generated. The failure surfaces as an uncaught exception on the background share thread, with no message saying what went wrong. A broken share should be cancelled cleanly, with a log entry that names the actual cause, and the app should keep running.

Today `loadQrBackground` opens the background asset, then decodes it and makes a mutable RGB_565 copy in a single chained expression. The only thing it catches is `IOException`, which it reports with `printStackTrace`. If the asset cannot be opened, it returns null, and `drawShareImage` passes that null straight into `new Canvas(bgBitmap)`. That throws a NullPointerException. If the asset opens but `BitmapFactory.decodeStream` returns null, for example because the file is corrupt, the `.copy(...)` call throws a NullPointerException. The catch block does not handle it, so it escapes the method, and the stream is never closed because `is.close()` sits inside the try. Either way the exception leaves a plain worker thread, which on Android takes down the whole process. Nothing in the app log says whether the open failed, the decode failed, or the copy failed.

The QR side has a similar gap. `generateQrAndDraw` hands whatever `CodeUtils.createImage` returns to `drawShareImage`. If that result is null, probably because the url cannot be encoded, `canvas.drawBitmap(qrBitmap, ...)` fails on the same thread in the same way.

I want to check inputs where they are used rather than wrap the whole worker thread in a catch-all. A blanket catch in the `Thread` lambda would also swallow real programming errors in the drawing code and still leave the log vague. The file already reports failures through `LogUtils2.error` with short Chinese messages, as in `shareToWx`. So I split the loading into its three steps and log a distinct message for each: the open failure with the exception message, a null decode result, and a null copy. The stream is closed in a `finally` block, and a close failure is ignored because by then the bitmap is already decoded or the share is already lost. I keep `printStackTrace` next to the new log call so the existing stack output stays. `drawShareImage` then returns early when either bitmap is null, without sending a message. That means the handler never gets a `what` 1 message with a null `obj`. If the background fails while the QR bitmap exists, I recycle the QR bitmap, since nothing else will hold it. The doc comment on `loadQrBackground` currently says null comes back only when the asset cannot be opened, so it has to name all three cases.

Here is an example with a missing `qrbg.png`. Today `open` throws `IOException`, the method returns null, and `new Canvas(null)` crashes the app. With the change, the log shows "分享背景图打开失败: qrbg.png, " followed by the exception text, the QR bitmap is recycled, no message is posted, and the app stays up. With a truncated asset, today `decodeStream` yields null and `.copy` throws a NullPointerException that escapes the `IOException` catch. With the change, the log shows "分享背景图解码失败: qrbg.png", the method returns null, and the stream is closed.

Successful shares behave exactly as before: the same bitmap config, the same drawing, the same message. A test should run with a missing asset and with an undecodable one, and check that no message with `what` 1 reaches the handler and that the process survives. A null QR image should produce the QR error log and no message.

@@ -69,7 +69,16 @@
      * and 1208, 30 apart.
      */
     private void drawShareImage(Bitmap qrBitmap, Handler handler) {
+        if (qrBitmap == null) {
+            LogUtils2.error("二维码生成失败，取消分享");
+            return;
+        }
         Bitmap bgBitmap = loadQrBackground();
+        if (bgBitmap == null) {
+            LogUtils2.error("分享背景图加载失败，取消分享");
+            qrBitmap.recycle();
+            return;
+        }
 
         // 创建画布
         Canvas canvas = new Canvas(bgBitmap);
@@ -125,19 +134,34 @@
 
     /**
      * Decoded bitmaps are immutable, so a mutable RGB_565 copy is made for Canvas; that copy drops
-     * alpha. Returns null if the asset cannot be opened.
+     * alpha. Returns null if the asset cannot be opened, decoded or copied; each cause is logged.
      */
     private Bitmap loadQrBackground() {
-        Bitmap bitmap = null;
         InputStream is = null;
         try {
             is = AppActivity.instance.getAssets().open("qrbg.png");
-            bitmap = BitmapFactory.decodeStream(is).copy(Bitmap.Config.RGB_565, true);
-            is.close();
+            Bitmap decoded = BitmapFactory.decodeStream(is);
+            if (decoded == null) {
+                LogUtils2.error("分享背景图解码失败: qrbg.png");
+                return null;
+            }
+            Bitmap bitmap = decoded.copy(Bitmap.Config.RGB_565, true);
+            if (bitmap == null) {
+                LogUtils2.error("分享背景图复制失败: qrbg.png");
+            }
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            LogUtils2.error("分享背景图打开失败: qrbg.png, " + e.getMessage());
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
